Region observation can only follow whatever region AppUtils detects. There is no way to observe a particular region, such as one the user picks or one a test needs. Calling observeRegions again leaves the earlier listener attached. A stop requested before detection finishes does not prevent a listener from being attached afterwards. I want callers to be able to observe a chosen region and to ask which region is being observed. Switching to another region should detach from the previous one, and a pending detection should never override a later choice or a stop. Without this, stray listeners keep replacing the current region from the wrong node.

Right now observeRegions is the only way to start live updates. It asks AppUtils.detectRegion for a RegionEnum. When that callback fires, it builds a child reference under regionsRef, stores it in observedRegionRef and attaches regionListener. The listener replaces currentRegion on every change and calls regionCallback. stopObservingRegion removes the listener from whatever observedRegionRef holds, but it never clears the field. The whole design assumes observation starts once, on the detected region, and stops once.

That assumption breaks in three ways. The first is that nothing lets a caller name the region to observe. The enum has IN and US, and loadRegion already accepts either one, so the app can load a region it did not detect. It cannot keep that region live, though. The test code already loads US explicitly, and a region picker would need the same ability for observation. The second is that observeRegions does not look at observedRegionRef before overwriting it. A second call attaches regionListener to a new reference and loses the old one. The old node keeps pushing changes into currentRegion, and stopObservingRegion can only reach the newest reference. The third is timing. detectRegion is asynchronous, so the app can call stopObservingRegion before the detection callback runs. In that case observedRegionRef is still null, the stop does nothing, and the callback then attaches a listener that nothing will remove.

I will add a public observeRegion(RegionEnum) that observes the given region directly. observeRegions becomes detection followed by the same attach step. Both paths go through a private attachObserver. It first detaches from any region already being observed, then builds the child reference from region.toString(), exactly as the existing code does, so the node key under "regions" does not change. It then records the enum in a new observedRegion field next to observedRegionRef and attaches regionListener. The detach logic moves into a private detachObserver. It removes the listener when observedRegionRef is set and clears both fields, so a second stop is harmless and getObservedRegion reports null once observation ends.

To handle the race with detection, I will keep an int counter, observeRequest. observeRegions increments it and captures the value in a final local, and the detection callback attaches only if the counter still equals that value. observeRegion and stopObservingRegion also increment the counter. Any explicit choice or stop made after a detection started therefore makes that detection's result stale, and it is dropped. I prefer this to the other option the code suggests, which is letting the detection callback first check whether observedRegionRef is non-null. That check cannot tell a stop apart from "nothing has happened yet", and it would also drop a legitimate second observeRegions call. A counter records order, and order is what matters here. Firebase delivers callbacks on the main thread, and detectRegion probably does too, so a plain int field should be enough without extra synchronisation. I will not claim more than that.

If attachObserver is asked to observe the region it is already observing, it returns early, as long as observedRegionRef is set and the enum matches. Re-attaching would detach regionListener and register it again on the same path, and the current value would then probably reach regionCallback a second time. Returning early keeps one registration. It also means the callback does not fire again just because a caller repeated the request. I think that is right, because the current value was already delivered when the listener was first attached.

Some behaviour stays exactly as it is. regionListener is untouched. It still replaces currentRegion wholesale and still calls regionCallback without a null check, so setRegionCallback must still be called before the first event, whichever path attached the listener. loadRegion is untouched apart from one comment that names observeRegions. That comment will now mention both observation methods. loadRegion still makes whatever it loads current, and it still does not move the observer. If a caller loads US while IN is observed, the next change on IN will still overwrite currentRegion. That interaction is documented in the header and is not part of this task.

Callers will notice one change. Until now, a stopObservingRegion call made while detection was pending had no effect, and the detected region would be observed anyway. After this change the stop wins and nothing is attached. AppInitializer is the known caller of stopObservingRegion. It probably calls it during teardown, where not attaching afterwards is exactly what it wants. All other current uses go through getCurrentRegion, loadRegion, the property getters or RegionEnum, and none of those change.

Two examples. Suppose observeRegions is called and detection yields IN. Today observedRegionRef points at regions/IN with one listener. Under the new code the result is the same, and getObservedRegion also returns IN. If the app then calls observeRegion(US), today there is nothing to call at all. Under the new code the IN listener is removed, both fields are cleared, a reference to the US node is created and listened to, getObservedRegion returns US, and the next snapshot from US replaces currentRegion.

A second example is a stop during detection. observeRegions raises observeRequest to 1 and captures 1. Before detection answers, stopObservingRegion raises it to 2 and finds nothing to detach. When detection answers with IN, the current code attaches to regions/IN and leaves a listener nothing will remove. The new code compares 1 with 2, sees a mismatch and does nothing. The same applies if observeRegion(US) is called in that gap: US is observed, and the late IN result is ignored.

The header comment at the top of the class describes observeRegions as detecting and attaching, and says init must run before "either method". I will rewrite that part to describe both observation methods, the detaching on switch, and the precedence of explicit choices and stops over pending detection. I will also say init must run before any of these methods, because observeRegion dereferences regionsRef just as the others do. The comment above stopObservingRegion now talks about the child observeRegions attached to. It will instead speak of the child last observed and mention that a stop also cancels pending detection. I will put getObservedRegion beside getCurrentRegion, since the two getters belong together.

A test for this should pin down a few things. observeRegion on a second region leaves exactly one listener, on the new node. Repeating observeRegion for the same region does not double the callbacks. stopObservingRegion clears getObservedRegion. A detection that completes after a stop or after an explicit observeRegion attaches nothing. The last case needs detectRegion to be controllable, for example by holding its callback until after the stop.

@@ -2,8 +2,11 @@
  * Holds the current region's settings, read from the Firebase "regions" node, and offers typed
  * getters that return the caller's default until a region is loaded. loadRegion returns the
  * current region when its enum matches; otherwise it reads that region once and makes it current.
- * observeRegions detects the region through AppUtils and attaches regionListener, which replaces
- * the current region on each change and calls regionCallback. init must run before either method.
+ * observeRegions detects the region through AppUtils and observes it; observeRegion observes a
+ * given region instead. Either one first detaches from any region already observed, and a region
+ * given or a stop requested while detection is still pending wins over the detected one. The
+ * attached regionListener replaces the current region on each change and calls regionCallback.
+ * init must run before loadRegion and before any of the observe methods.
  * regionListener calls regionCallback without a null check, so setRegionCallback must run before
  * regionListener's first event.
  */
@@ -27,6 +30,9 @@
     private Region currentRegion;
     private DoneCallback<Region> regionCallback;
     private Firebase observedRegionRef;
+    private RegionEnum observedRegion;
+    // Bumped by every observe or stop request, so a stale region detection can tell it lost.
+    private int observeRequest;
 
 
     private RegionDao() {
@@ -66,7 +72,7 @@
             callback.done(currentRegion);
         } else {
             Firebase ref = regionsRef.child(region.toString());
-            // A one-shot read; observeRegions keeps the observed region up to date.
+            // A one-shot read; observeRegions or observeRegion keeps the observed region up to date.
             ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -103,6 +109,14 @@
         return currentRegion;
     }
 
+    /**
+     * The region whose node regionListener is attached to, or null when nothing is observed,
+     * including while observeRegions is still waiting for detection.
+     */
+    public RegionEnum getObservedRegion() {
+        return observedRegion;
+    }
+
     private ValueEventListener regionListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -121,20 +135,48 @@
     };
 
     public void observeRegions() {
+        final int request = ++observeRequest;
         AppUtils.getInstance().detectRegion(new DoneCallback<RegionEnum>() {
             @Override
             public void done(RegionEnum result) {
-                // The reference is kept so stopObservingRegion can detach from the same node.
-                observedRegionRef = regionsRef.child(result.toString());
-                observedRegionRef.addValueEventListener(regionListener);
+                // A region given or a stop requested since this detection began wins over it.
+                if (request == observeRequest)
+                    attachObserver(result);
             }
         });
     }
 
+    /**
+     * Observes the given region instead of the detected one. Observing the region already
+     * observed keeps the existing listener and does not call regionCallback again.
+     */
+    public void observeRegion(RegionEnum region) {
+        observeRequest++;
+        attachObserver(region);
+    }
+
+    private void attachObserver(RegionEnum region) {
+        if (observedRegionRef != null && region.equals(observedRegion))
+            return;
+        detachObserver();
+        // The reference is kept so stopObservingRegion can detach from the same node.
+        observedRegionRef = regionsRef.child(region.toString());
+        observedRegion = region;
+        observedRegionRef.addValueEventListener(regionListener);
+    }
+
     public void stopObservingRegion() {
-        // The child observeRegions attached to, whichever region loadRegion made current since.
+        // The child last observed, whichever region loadRegion made current since; a detection
+        // still pending is cancelled as well.
+        observeRequest++;
+        detachObserver();
+    }
+
+    private void detachObserver() {
         if (observedRegionRef != null)
             observedRegionRef.removeEventListener(regionListener);
+        observedRegionRef = null;
+        observedRegion = null;
     }
 
     public enum RegionEnum {
